Dicts parsed from a plist come back as plain HashMaps, so the order in which the document lists its keys is lost. Screens that show a dict's entries, or write them back out, get them in hash order rather than as authored. Callers should be able to ask for dicts that keep document key order. Existing callers, who build the handler with no arguments, must get exactly what they get today.

Today startElement opens every dict element as a new HashMap<String, Object>, and add() puts each value under the key that the preceding key element set. The values are all there, but iterating over the map follows hash buckets, not the document. For a dict whose keys appear as "b" then "a", a default-sized HashMap iterates "a" first, because "a" hashes to bucket 1 and "b" to bucket 2. A caller that lists a profile's fields, or rebuilds a plist from the parsed tree, cannot recover the order the author wrote. Nothing in the handler records that order anywhere else, so the caller has no way back.

The cleanest fix is a construction-time option that picks the map class. LinkedHashMap extends HashMap, so every dict is still a HashMap<String, Object>. The cast in add() still holds, the parent instanceof ArrayList test still routes arrays and dicts correctly, and any caller that casts nested dicts to HashMap keeps working. I considered always using LinkedHashMap. That costs a little memory per entry, and it quietly changes iteration order for code that may already depend on today's behaviour, however accidentally. Making it opt-in keeps the default exactly as it is. A separate list of keys per dict would also work, but it would add a second structure that callers must keep in step with the map.

So the handler gets a final flag set by a new PlistHandler(boolean keepKeyOrder) constructor. An explicit no-argument constructor delegates with false. That constructor must exist explicitly now, because adding any constructor removes the implicit one, and the program already builds the handler with new PlistHandler(). The dict branch of startElement chooses LinkedHashMap or HashMap from the flag. The class comment currently says a dict becomes a HashMap, so it needs a clause saying when it is a LinkedHashMap instead. java.util.LinkedHashMap needs an import next to HashMap.

Edge cases: a key element repeated inside one dict still overwrites through put. With LinkedHashMap the entry keeps its first position, since re-inserting an existing key does not move it. That matches what a reader of the document would expect of a duplicate. Nested dicts inside arrays and inside other dicts all go through the same branch, so the option applies at every depth, not only at the top. startDocument does not touch the flag, so one handler reused across parses keeps its setting. Arrays are unaffected, since ArrayList already keeps document order.

A test should parse a dict with keys "b", "a", "c" using new PlistHandler(true) and assert that the key set iterates as b, a, c. It should also check that a nested dict inside the root array is a LinkedHashMap. With the no-argument constructor, each dict should be exactly a HashMap and not a LinkedHashMap. Either way, getArrayResult() should still return the root ArrayList that PersonalInfoActivity casts.

@@ -8,12 +8,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * SAX handler for an Apple plist: array becomes ArrayList<Object>, dict becomes
- * HashMap<String, Object> keyed by its key elements, string stays a String, integer and real
- * become Long and Double, true and false become Boolean. getArrayResult() returns the top array.
+ * HashMap<String, Object> keyed by its key elements (a LinkedHashMap, which keeps the keys in
+ * document order, when the handler is built to keep key order), string stays a String, integer
+ * and real become Long and Double, true and false become Boolean. getArrayResult() returns the
+ * top array.
  */
 public class PlistHandler extends DefaultHandler {
 	private Object mRoot;
@@ -21,6 +24,21 @@
 	private LinkedList<Object> mStack = new LinkedList<Object>();
 	private String mKey;
 	private StringBuilder mText = new StringBuilder();
+	/** Whether dicts keep their keys in the order the document gives them. */
+	private final boolean mKeepKeyOrder;
+
+	/** Builds a handler whose dicts are plain HashMaps, with no key order. */
+	public PlistHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepKeyOrder true to build each dict as a LinkedHashMap whose iteration follows the
+	 *        order of its key elements; false for a plain HashMap
+	 */
+	public PlistHandler(boolean keepKeyOrder) {
+		mKeepKeyOrder = keepKeyOrder;
+	}
 
 	public Object getArrayResult() {
 		return mRoot instanceof ArrayList ? mRoot : null;
@@ -46,7 +64,11 @@
 		if (name.equals("array")) {
 			open(new ArrayList<Object>());
 		} else if (name.equals("dict")) {
-			open(new HashMap<String, Object>());
+			if (mKeepKeyOrder) {
+				open(new LinkedHashMap<String, Object>());
+			} else {
+				open(new HashMap<String, Object>());
+			}
 		}
 	}
 
